The tests for installs that do not complete prove too little. A cancelled download or a wrong checksum is checked for cached leftovers and a recorded version, but not for files left in the game's own folder. The missing-build case promises a message, yet never looks at one. Two situations have no check in these cases: a cancel that is already requested when the install begins, and a damaged download for a game that is already installed. Cover these, so that a failed install can neither litter the disk nor cost the player a working game. Every existing check must stay.

The cancelled case and the checksum case each end with the same pair of assertions: nothing in the cache whose name starts with the product id, and nothing from InstalledVersionStore. Neither looks at LauncherPaths.gameDir, where an installed game's files live. An installer that unpacks into the game folder, then notices the bad digest and returns Failed without recording a version, satisfies both cases as long as it clears its cache. The player would be left with files that no recorded version accounts for.

The case for a platform without a build is weaker still. Its name says that both halves fail with a message, but it only checks the types Outcome.Failed and LaunchFailed. If the installer returned Failed with an empty message, the present lines would accept it. With a check that outcome.message is not blank, the same result fails the test. The launch half needs the same treatment, with the difference that an exception's message can be null, so null and blank both have to count as missing.

Since four cases now need the same statement about the disk, I prefer one helper, assertNothingInstalled, over a third assertion copied into each. It keeps the leftovers and version checks as they are and adds the folder check. For the folder I ask whether it has any entries and not whether it exists. Looking up or preparing a game folder may well create it empty, which still has to be checked, and an empty folder is harmless. listFiles gives null for an absent folder, and orEmpty turns that into an empty array, so absent and empty both pass while a single stray file fails.

The existing cancel case flips its flag only once a Downloading report has bytesRead above zero. That leaves out the tap that lands before any data arrives. Passing a cancel check that always answers true covers it: the outcome should be Cancelled, with nothing on disk. I do not pin which progress reports arrive in that case, because a report of zero bytes before the first look at the flag would be perfectly reasonable.

For the wrong checksum I also want to know how far the install goes. Today the progress callback is an empty lambda, so an installer that reports Installing and then fails on the digest is accepted. Collecting the reports and asserting that Installing is not among them pins the order that matters: verification comes first and the install step never starts on a bad archive.

The costliest mistake is the one made over an existing game. Installing the good manifest under its own id and then the damaged one under the same id must give Failed, while the recorded artifactSha256 is still that of the good artifact, not the 64 zeros of the damaged one. The executable must still be a file in the game folder as well, because a record without files would be just as broken. assertNothingInstalled is the wrong tool here, so this case checks the cache directly and spells out what must survive.

That case and the checksum case need the same damaged manifest, so it moves from a local value to a property beside artifact. It has to be declared after manifest and artifact, since it is built from both when the test class is constructed. Its value is unchanged, so the checksum case still exercises what it does today.

The new cases use product ids of their own, so that they do not share a folder or a record with the others. The reinstall case uninstalls its game at the end, because it is the one that really leaves a game behind. I expect the installer to meet all of this already, as verifying before installing is the natural order, but that has to be confirmed by running the tests. If one fails, the fault is probably in the installer and the assertion should stand.

@@ -26,6 +26,14 @@
 class GameInstallerTest {
     private val manifest = TestStubs.server.let { ManifestApi.fetch(sampleCatalog.first().manifestUrl!!)!! }
     private val artifact = manifest.artifacts.getValue("linux")
+    private val damaged = manifest.copy(artifacts = mapOf("linux" to artifact.copy(sha256 = "0".repeat(64))))
+
+    private fun assertNothingInstalled(productId: String) {
+        assertTrue(leftovers(productId).isEmpty())
+        assertNull(InstalledVersionStore.read(productId))
+        // An empty game folder is harmless, files in it are not.
+        assertTrue(LauncherPaths.gameDir(productId).listFiles().orEmpty().isEmpty())
+    }
 
     private fun leftovers(productId: String) =
         LauncherPaths.cacheRoot.listFiles().orEmpty().filter { it.name.startsWith("$productId-") }
@@ -78,24 +86,44 @@
             if (p is GameInstaller.Progress.Downloading && p.bytesRead > 0) cancel = true
         }
         assertEquals(GameInstaller.Outcome.Cancelled, outcome)
-        assertTrue(leftovers("cancelled").isEmpty())
-        assertNull(InstalledVersionStore.read("cancelled"))
+        assertNothingInstalled("cancelled")
+    }
+
+    @Test
+    fun `an install cancelled before its first byte ends Cancelled too`() {
+        val outcome = GameInstaller.install("unstarted", manifest, { true }, null) {}
+        assertEquals(GameInstaller.Outcome.Cancelled, outcome)
+        assertNothingInstalled("unstarted")
     }
 
     @Test
     fun `a wrong checksum fails and records no version`() {
-        val damaged = manifest.copy(artifacts = mapOf("linux" to artifact.copy(sha256 = "0".repeat(64))))
-        val outcome = assertIs<GameInstaller.Outcome.Failed>(GameInstaller.install("damaged", damaged, { false }, null) {})
+        val progress = mutableListOf<GameInstaller.Progress>()
+        val outcome = assertIs<GameInstaller.Outcome.Failed>(GameInstaller.install("damaged", damaged, { false }, null) { progress += it })
         assertContains(outcome.message, "checksum")
-        assertNull(InstalledVersionStore.read("damaged"))
-        assertTrue(leftovers("damaged").isEmpty())
+        assertFalse(GameInstaller.Progress.Installing in progress)
+        assertNothingInstalled("damaged")
+    }
+
+    @Test
+    fun `a failed reinstall keeps the game that is already there`() {
+        assertEquals(GameInstaller.Outcome.Success, GameInstaller.install("kept", manifest, { false }, null) {})
+        assertIs<GameInstaller.Outcome.Failed>(GameInstaller.install("kept", damaged, { false }, null) {})
+
+        assertEquals(artifact.sha256, InstalledVersionStore.read("kept")?.artifactSha256)
+        assertTrue(LauncherPaths.gameDir("kept").resolve("TankX/bin/TankX").isFile)
+        assertTrue(leftovers("kept").isEmpty())
+        GameUninstaller.uninstall("kept", null) { _, _ -> }
     }
 
     @Test
     fun `a platform without a build or a missing install fails with a message`() {
         val outcome = GameInstaller.install("elsewhere", manifest.copy(artifacts = emptyMap()), { false }, null) {}
         assertIs<GameInstaller.Outcome.Failed>(outcome)
+        assertTrue(outcome.message.isNotBlank())
+        assertNothingInstalled("elsewhere")
         val played = runBlocking { playResult(sampleCatalog.first { it.id == "lore" }, null) }
-        assertIs<GameLauncher.LaunchFailed>(played.exceptionOrNull())
+        val failure = assertIs<GameLauncher.LaunchFailed>(played.exceptionOrNull())
+        assertFalse(failure.message.isNullOrBlank())
     }
 }
